The behaviour of OperationTask is picked by a bare number from 0 to 3. To construct one, or to read its branches, you have to remember what each number stands for. The prefetch branch is also long enough to bury the short branches around it, and its loop counter is declared for every kind.

Callers should be able to refer to each kind by a readable name, and the prefetch work should stand on its own so the dispatch reads at a glance. Existing numeric kinds must keep working, including unlisted ones, with the same results and ordering.

The class is one callback with four behaviours, and the only thing separating them is an int. In invoke the labels are 2, 1 and 0, with a default that a comment ties to 3, and the collection constructor stores a literal 3. Nothing in the code gives these numbers a name. Whoever uses the three-argument constructor has to read the switch to learn that 1 expects a BooleanBox payload and a Requester argument, or that 2 expects a PrefetchOwner and a PrefetchScope.

The second awkward thing is the imbalance between the branches. Insertion, request and range hand-off each come down to a call or two, while the prefetch branch unpacks an owner, enters and restores a snapshot, reads a count, substitutes a value for -1 and runs a loop. It sits between the default and the request case, so the eye has to jump over it to see the whole dispatch. Its counter j also lives at the top of invoke, where it is set to zero for kinds that never loop.

I want to fix both together, because they have the same cause: the switch is doing the job of documentation and of implementation at once. Four public int constants name the values, the labels and the collection constructor use them, and the prefetch body moves into a private static method. The switch then says which kind does what, and the one branch with real logic has a name and a scope of its own.

An enum would be the tidier type, but kind is a public final int and the three-argument constructor takes an int, so changing either would probably break other code. Separate classes per behaviour have the same trouble, since they would move construction elsewhere. Plain int constants carry the same values, so a caller passing 1 today still gets the request branch and can switch to the name whenever it suits.

I also considered giving every branch its own method. The other three are short enough that the extra hop would cost more than it explains, and two of them share the result variable in a way that is easy to follow. Only the prefetch branch earns the extraction. I make the method static and pass it the owner, the scope and the index, so it is plain from the signature that it depends on nothing else in the task. It also keeps the casts in the switch, payload first and argument second, so a mismatched pair fails on the same cast as now.

The order inside the prefetch work needs care. Today the state is read from the owner first, then the current snapshot is fetched, its read observer is taken if there is one, and the snapshot is entered and restored. Only then does state.getClass() fail on a null state, and only after that is scope.count read. The comment about the count being read late suggests this order is deliberate, so I carry the statements over in the same sequence, and the count is still read once into a local. The while loop becomes a for loop, which is what lets j leave the top of invoke.

Take a task of kind 2 with index 5 and a scope whose count is -1. The present lines turn the count into 2 and schedule 5 and then 6 before returning unit. The new method does the same substitution, its loop runs for j equal to 0 and 1, and the switch returns unit afterwards. With index 5 and a count of 3 both forms schedule 5, 6 and 7. With a count of 0 neither schedules anything, since the bound is checked before the first pass.

The unlisted kinds are the other edge. A task built with kind 7 reaches the default today and inserts its payload collection at index, returning whether the list changed. That may be accidental, but rejecting such a value would be a behaviour change nobody asked for, so the default stays as it is. I state the fallback beside the constants and update the comment in the default branch, which would otherwise keep speaking of kind 3 while everything around it uses names.

A test should pin the four constants to 0, 1, 2 and 3, because callers passing raw numbers rely on those values. It should check that the collection constructor yields the insertion kind, and that an unlisted kind still inserts. For prefetching it should record the scheduled indices for a count of -1, a positive count and zero, and compare them in order. The request kind deserves one check that the box and the returned value agree. The only additions a caller can notice are the public constants.

@@ -12,12 +12,18 @@
 import java.util.List;
 
 public final class OperationTask implements Callback1 {
+    // Values for kind. Any other value behaves as KIND_INSERT_ALL.
+    public static final int KIND_FOR_RANGE = 0;
+    public static final int KIND_REQUEST = 1;
+    public static final int KIND_PREFETCH = 2;
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final Object payload;
     public final int index;
 
     public OperationTask(final int index, final Collection payload) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.payload = payload;
     }
@@ -27,46 +33,27 @@
         final int kind = this.kind;
         final Unit unit = VoidResult.INSTANCE;
         final Object payload = this.payload;
-        int j = 0;
         final int index = this.index;
         boolean result;
         switch (kind) {
             default: {
-                // Used for kind 3 and any kind not listed. It inserts the payload at index and
+                // Used for KIND_INSERT_ALL and any kind not listed. It inserts the payload at index and
                 // returns whether the list changed.
                 result = ((List)arg).addAll(index, (Collection)payload);
                 break;
             }
-            case 2: {
-                final PrefetchOwner owner = (PrefetchOwner)payload;
-                final PrefetchScope scope = (PrefetchScope)arg;
-                final PrefetchState state = owner.state;
-                final StateSnapshot snapshot = SnapshotOps.current();
-                final Callback1 observer = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotOps.restore(snapshot, SnapshotOps.enter(snapshot), observer);
-                state.getClass();
-                // The scope count is read only after the snapshot has been entered and restored.
-                int count = scope.count;
-                // -1 means no explicit count was set
-                if (count == -1) {
-                    count = 2;
-                }
-                // Schedules count consecutive indices starting at index. For example, index 5 with
-                // no count set schedules 5 and 6.
-                while (j < count) {
-                    scope.schedule(index + j);
-                    ++j;
-                }
+            case KIND_PREFETCH: {
+                schedulePrefetches((PrefetchOwner)payload, (PrefetchScope)arg, index);
                 return unit;
             }
-            case 1: {
+            case KIND_REQUEST: {
                 final BooleanBox box = (BooleanBox)payload;
                 // The request result is both stored in the shared box and returned.
                 result = ((Requester)arg).request(index);
                 box.value = result;
                 break;
             }
-            case 0: {
+            case KIND_FOR_RANGE: {
                 final Callback1 callback = (Callback1)payload;
                 final ItemScope itemScope = (ItemScope)arg;
                 // Hands 0, 0, index and the payload callback to Errors.forRange and returns Unit,
@@ -78,6 +65,25 @@
         return result;
     }
 
+    // Schedules count consecutive indices starting at index. For example, index 5 with no count set
+    // schedules 5 and 6.
+    private static void schedulePrefetches(final PrefetchOwner owner, final PrefetchScope scope, final int index) {
+        final PrefetchState state = owner.state;
+        final StateSnapshot snapshot = SnapshotOps.current();
+        final Callback1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotOps.restore(snapshot, SnapshotOps.enter(snapshot), observer);
+        state.getClass();
+        // The scope count is read only after the snapshot has been entered and restored.
+        int count = scope.count;
+        // -1 means no explicit count was set
+        if (count == -1) {
+            count = 2;
+        }
+        for (int j = 0; j < count; ++j) {
+            scope.schedule(index + j);
+        }
+    }
+
     public OperationTask(final int index, final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
